After an address is deleted, the list can keep showing it or show it again. If the reload after the delete fails, the deleted row stays and can still be tapped, so a picking caller receives an address that no longer exists. A slower list answer from before the delete can also bring the row back. Once a delete is confirmed, older list answers, failures included, should be ignored. Until a fresh list arrives, tapping or modifying a row should refresh and say so with a short message. Deleting the same address again should send nothing, unless the first attempt failed.

The delete path trusts the reload that follows it completely. When the server answers a delete with code 0, deleteAddress shows the success toast and calls loadAddresses, and nothing else records that the rows on screen are now out of date. If that reload goes well, the list is replaced and all is fine. If it fails, onFailure only calls showError, so addresses and addressList still hold the deleted item.

That matters most in picking mode. The click handler reads addressList.get(position) and then branches on isShopCar, and the class comment says that in this mode the tapped address goes back to the caller. SelectAddressActivity starts this activity, probably for exactly that purpose, so a leftover row can hand it an address the server has already removed. Outside picking mode the same tap opens an editor on something that no longer exists, and so does the modify action.

There is a second route to the same wrong state. loadAddresses has no notion of which request an answer belongs to: every answer with code 0 is copied into addresses in the order it arrives. A list request that was sent before the delete and is answered after the post-delete reload puts the old contents back. Two loads can overlap because each successful delete starts one, and the screen probably starts one whenever it resumes as well.

Take addresses with ids 11, 12 and 13, shown by load 1. Load 2 is still under way when the user deletes 12, and the confirmed delete starts load 3. Load 3 answers first with 11 and 13, then load 2 answers with all three. Today the last answer wins and 12 is back on screen. With numbered loads, the confirmed delete sets firstLoadAfterDelete to 3, so acceptLoad(2) is false and the two remaining addresses stay.

Now take the same three addresses from load 1, a confirmed delete of 12, and a load 2 that fails. Today a tap on position 1 reads address 12 and goes on to use it. With the new state, shownLoad is 1 and firstLoadAfterDelete is 2, so refreshIfOutdated returns true: it starts load 3, because no load is running, shows a toast, and the handler returns before it touches addressList. Once load 3 succeeds, shownLoad is 3 and taps work as before.

The obvious alternative is to drop the deleted item from both lists as soon as the delete is confirmed. The remove callback only passes an id, though, and matching it to an item needs an accessor on ItemReceiveAddress whose name I would have to check. It would also not be enough alone, because an older answer could still restore the row. Holding taps back until a list from after the delete is in place covers both routes without looking inside the items.

I also consider accepting only the newest load. That is simpler, but it throws away usable data: if load 2 fails and load 1 then succeeds with no delete in between, load 1 is still the best list available and today it is shown. So an answer is refused only when it is older than the last confirmed delete or older than the list already shown. The second condition also stops a slow early answer from overwriting a newer list after an edit.

The same test applies to failures and to non-zero codes of refused loads. An error about a request whose result would be discarded anyway tells the user nothing useful, and the load that replaces it reports its own outcome. Answers that are not refused keep their present handling, including the silent treatment of a response that does not parse. Such a response leaves shownLoad alone, so after a delete the list rightly still counts as outdated.

Repeated deletes belong to the same problem, because the row stays visible while the request runs and, if the reload fails, afterwards too. Today each tap sends another DELETE, and the second one probably draws an error from the server. I keep the ids already requested in a set and return early when the id is in it. The id is taken out again on a network error, on a non-zero code and when the response does not parse, so a genuine retry stays possible. After a confirmed delete it stays in, since a list load should not make that address deletable again.

A tap on an outdated list must not start a fresh request every time, or impatient tapping would pile them up. latestLoadRunning is set when a load starts and cleared only when the load with the current count answers, so further taps just show the toast. Clearing it happens in acceptLoad before the verdict, so even an answer that cannot be used releases the flag. I assume the callbacks arrive on the main thread, as they already update shared state and views directly; that still has to be checked, but plain fields are consistent with how the code works now.

Blocking every row rather than only the deleted one is a little coarse. In the normal case it lasts for one list request right after a delete, and positions are about to shift in that moment anyway, so a tap could land on a different address than intended. Deleting another row remains allowed during that time, because it works by id and not by position.

Tests should pin down the order of answers: an older list arriving after the post-delete list changes nothing, and an older list arriving after a newer load merely failed is still shown when no delete came between. They should also check that a tap after a failed reload returns no address and starts exactly one load, that a second delete of the same id sends nothing, and that a delete which failed can be sent again. With no delete involved, picking and editing should behave as they do now.

@@ -5,7 +5,8 @@
  * updateAddressList to switch the empty panel and the top-right button. Adapter callbacks send
  * deletes to deleteAddress, which reloads the list on success, and send edits to
  * AddAddressActivity. When the activity is opened with the isShopCar extra set, tapping an item
- * returns that address to the caller instead of opening the editor.
+ * returns that address to the caller instead of opening the editor. After a confirmed delete, the
+ * rows cannot be picked or edited until a list requested after that delete has arrived.
  */
 package com.garmevan.hsluser.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressActivity
         extends BaseActivity {
@@ -55,11 +58,32 @@
     private List addresses = new ArrayList();
     private TextView tvRight;
     /**
-     * Holds the list last returned by the server. Item clicks index into it by adapter position,
+     * Holds the list last accepted from the server. Item clicks index into it by adapter position,
      * which matches addresses because after each load both hold the same elements in the same
      * order.
      */
     private List<ReceiveAddressBean.ItemReceiveAddress> addressList;
+    /**
+     * Counts the list requests started so far. Each request takes the new count as its number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the request whose list is on screen, 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the first request started after the last confirmed delete. Lists from earlier
+     * requests may still contain the deleted address.
+     */
+    private int firstLoadAfterDelete = 0;
+    /**
+     * True while the most recently started list request has not been answered.
+     */
+    private boolean latestLoadRunning = false;
+    /**
+     * Ids whose delete is under way or confirmed. A failed delete takes its id out again.
+     */
+    private Set<Integer> requestedDeletes = new HashSet<Integer>();
 
     /**
      * 是否需要选取地址
@@ -100,20 +124,27 @@
     /**
      * Sends a DELETE for the given id. A response code of 0 shows a toast and reloads the whole
      * list, any other code shows the server's message, and a response that does not parse is
-     * dropped without feedback.
-     */
-    private void deleteAddress(int addressId) {
+     * dropped without feedback. An id whose delete is under way or confirmed is not sent again.
+     */
+    private void deleteAddress(final int addressId) {
+        if (!requestedDeletes.add(addressId))
+            return;
         HttpHelper.delete("https://app.service.example/address/" + addressId, true, new HashMap(), new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=删除收货地址-=-", response);
                 SimpleBean bean = GsonUtil.fromJson(response, SimpleBean.class);
+                // Only a confirmed delete keeps its id, so a failed one can be tried again.
+                if (bean == null || bean.getCode() != 0)
+                    requestedDeletes.remove(addressId);
                 if (bean == null)
                     return;
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {
                     showToast("删除成功!");
+                    // Every list requested up to now may still contain the deleted address.
+                    firstLoadAfterDelete = loadCount + 1;
                     loadAddresses();
                 } else {
                     showToast(message);
@@ -122,29 +153,61 @@
 
             @Override
             public void onError(String msg) {
+                requestedDeletes.remove(addressId);
                 showToast("网络异常，请稍后重试!");
             }
         });
     }
 
+    /**
+     * Notes that the given list request was answered and tells whether the answer may be used. It
+     * may not if the request is older than the last confirmed delete or than the list on screen.
+     */
+    private boolean acceptLoad(int load) {
+        if (load == loadCount)
+            latestLoadRunning = false;
+        return load >= firstLoadAfterDelete && load >= shownLoad;
+    }
+
+    /**
+     * Returns true if the list on screen was requested before the last confirmed delete, so its
+     * rows must not be used. In that case it also starts a reload unless one is running.
+     */
+    private boolean refreshIfOutdated() {
+        if (shownLoad >= firstLoadAfterDelete)
+            return false;
+        if (!latestLoadRunning)
+            loadAddresses();
+        showToast("地址列表正在刷新，请稍后再试!");
+        return true;
+    }
+
     private void loadAddresses() {
+        final int load = ++loadCount;
+        latestLoadRunning = true;
+        // Answers refused by acceptLoad are ignored, whether they succeed or fail. For the others:
         // A code of 0 replaces the shared list's contents and refreshes the views, and a non-zero
         // code shows the server message. A response that does not parse leaves the screen
         // unchanged.
         HttpHelper.get("https://app.service.example/address", true, new HashMap(), new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (!acceptLoad(load))
+                    return;
                 showError("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=获取收货地址-=-=", response);
+                if (!acceptLoad(load))
+                    return;
                 ReceiveAddressBean bean = GsonUtil.fromJson(response, ReceiveAddressBean.class);
                 if (bean != null) {
                     int code = bean.getCode();
                     String message = bean.getMessage();
                     if (code == 0) {
+                        shownLoad = load;
                         addressList = bean.getData();
                         addresses.clear();
                         addresses.addAll(addressList);
@@ -220,7 +283,7 @@
         DecorationApplier applier = new DecorationApplier(swipeItemCallback);
         applier.attachTo(rvAddress);
         // Remove actions pass only the item's id to deleteAddress, and modify actions open the
-        // editor in edit mode with the whole item.
+        // editor in edit mode with the whole item, unless the list is outdated after a delete.
         adapter.setOnAddressActionListener(new ReceiveAddressAdapter.AddressActionListener() {
             @Override
             public void onRemoveAddress(int addressId) {
@@ -229,6 +292,8 @@
 
             @Override
             public void onModifyAddress(ReceiveAddressBean.ItemReceiveAddress address) {
+                if (refreshIfOutdated())
+                    return;
                 openAddressEditor(false, address);
             }
         });
@@ -236,6 +301,9 @@
         adapter.setOnItemClickListener(new ReceiveAddressAdapter.PositionClickListener() {
             @Override
             public void onPositionClick(int position) {
+                // The tapped row may be the deleted address while the list is outdated.
+                if (refreshIfOutdated())
+                    return;
                 // For example, position 2 reads the third address of the latest server list.
                 ReceiveAddressBean.ItemReceiveAddress address = addressList.get(position);
                 if (isShopCar) {
